The search history keeps a different length depending on which write touched it last. A new search keeps the newest key plus at most 50 older ones. Deleting one entry writes back up to 51. Replacing the history has no limit and no duplicate check. A search term containing '#' is stored as-is but reads back as several entries, so searching it again never matches and duplicates pile up. Every history write should follow the same rules: each entry once, in first-seen order, at most 51 entries. What is stored should read back exactly as written.

The search history is one string under the MKEY key, joined with '#', and getString splits it back and skips empty pieces. Three methods write that string: putKey, setString and remove. Each builds the string its own way.

putKey calls getString up to five times for one write. It drops the first occurrence of s if present and prepends s. It then appends at most 50 of the old keys, so the stored list holds at most 51 entries. remove also re-reads the history several times. It drops the first match and writes back up to 51 entries, each with a leading '#', so the stored string starts with '#'. It names the key with the literal "hot_key" rather than MKEY. setString writes s followed by every item of the list, with no duplicate check and no limit. So whether the history is capped or may hold duplicates depends on which method wrote it last.

The '#' problem is in how putKey checks for an existing key. Take a history of [a, c] and putKey("a#b"). getString does not contain "a#b", so nothing is removed. The stored string becomes "a#b#a#c", which reads back as [a, b, a, c]: "a" is now listed twice. Searching "a#b" again repeats this, because the stored list never contains the whole term. setString("x", [a, x, b]) stores "x#a#x#b" today and reads back as [x, a, x, b].

I want one private writer for the whole history that all three methods go through. It takes the list in newest-first order and splits every item on '#'. It drops empty pieces and keeps the first occurrence of each piece in a LinkedHashSet. It stops accepting pieces once it holds 51. It joins them with TextUtils.join and commits. Splitting before deduplicating is the key step: the set then holds exactly the entries getString will produce, so duplicate removal and the cap work on what is actually read back.

With that writer, putKey no longer needs its own removal and prepending logic. It reads the history once through getString, inserts s at index 0 and hands the list over. Deduplication keeps the first occurrence, so s stays in front and its older copy disappears. This gives the same order as today for a plain key. For history [b, a, c], putKey("a") stores "a#b#c" today and also after the rewrite. For the '#' example, the writer sees pieces a, b, a, c, keeps a, b, c, and stores "a#b#c". Searching "a#b" again leaves the history unchanged.

The cap stays at 51 total, the number both putKey and remove already produce today. I give it a named constant next to MKEY so the header comment and the writer refer to the same number. With 51 entries already stored, putKey("n") today prepends n to the first 50 old keys, giving 51. The writer keeps n plus the first 50 distinct old ones, which is the same result. History written today by setString may exceed 51. putKey or remove already cut such a history to 51 today, and the writer does the same.

remove becomes a single read, a List.remove(value), and a write, guarded by a non-empty check. When the history is already empty, today's code commits an editor with nothing in it, which changes nothing. Returning without writing is equivalent. Removing the last entry still leads to an empty string, because joining an empty set gives "", and getString reads that as an empty list. Since every write now keeps each key once, removing the first match removes the key entirely. The comment there needs to say so instead of describing the 51-entry loop and the leading '#'.

The stored string no longer starts with '#' after a remove. That is not a format change. It is still '#'-joined keys, and getString already skips empty pieces, so "#a#b" and "a#b" read the same. Older installs keep working and nothing that reads the value needs to change. I keep the same file, key and separator on purpose. Escaping '#' would let a key like "a#b" survive intact, but it would change what saved data means. An app version that does not know the escape would then misread it. Splitting up front keeps today's read behaviour while making the writes consistent with it.

setString becomes a list of s followed by the caller's list, passed to the writer. The search screen calls it with "" and an empty list to clear the history. The writer skips the empty s, joins nothing, and stores "", exactly as today. A caller passing a longer list now gets duplicates removed and the 51 cap applied; that difference is the point of the task. A null s or null item used to be concatenated as the text "null". The writer now skips it, because TextUtils.isEmpty treats null as empty.

I leave getString alone. It already returns a fresh list, never null, and the new methods take their single read from it, as putKey and remove already do with the unchecked List<String> assignment. The commit stays synchronous, because the search screen and its tests read the history right after writing.

The only new import is LinkedHashSet. TextUtils already comes from the Android library the file uses, and join is part of it. The class header comment claims every write rebuilds the string after reading through getString or getArticle. I extend it to say that history writes share one writer that splits, deduplicates and caps at 51.

The article and config sections are untouched. getArticle still returns an empty list for "readed", and putArticle and putConfig behave as before. The history limit is well above the 14 entries the search screen test expects after its puts, so that count still holds.

A test should pin these cases. putKey("a#b") on [a, c] reads back [a, b, c]. putKey of an existing key moves it to the front without duplicating it. Fifty-five distinct puts leave exactly 51 entries, newest first. setString("x", [a, x, b]) reads back [x, a, b]. setString("", empty) empties the history. remove of the only entry leaves an empty list, and remove of a missing value leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Stores lists of strings in SharedPreferences, each joined into one string with '#' between
  * items. Search history lives in the "hot_key" file under the "hot_key" key, article id lists live
  * in the "ARTICLE" file with one key per type, and config strings live in the "CONFIG" file. Every
- * write first reads the current list back through getString or getArticle, rebuilds the joined
- * string, and commits it synchronously. Since '#' is the separator, an item that contains '#'
- * comes back as several items, and empty segments are dropped when the string is read.
+ * list write reads the current list back at most once, rebuilds the joined string, and commits it
+ * synchronously. Since '#' is the separator, an item that contains '#' comes back as several
+ * items, and empty segments are dropped when the string is read. Search history writes all go
+ * through one writer that splits such items up front, keeps each key once in its first place and
+ * stores at most 51 keys, so the history reads back exactly as it was written.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SPUtil {
@@ -24,6 +27,10 @@
      * MKEY is both the preferences file name and the key inside it that holds the search history.
      */
     public static final String MKEY = "hot_key";
+    /**
+     * Most entries the search history keeps: the newest key plus the 50 before it.
+     */
+    private static final int MAX_HISTORY = 51;
     public static final String MY_ = "hot_search";
     public static final String SHOU = "shou";
     /**************************************************/
@@ -36,60 +43,26 @@
      */
     public static void putKey(Context context, String
             s) {
-        // The new key s goes first, followed by the older keys in their stored order.
-        SharedPreferences sp = context.getSharedPreferences(MKEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        //将新的key加入到队列中
-        if (getString(context) != null) {
-            // With an empty history, s is stored alone.
-            if (getString(context).size() == 0) {
-                //直接保存key
-                edit.putString(MKEY, s);
-            } else if (getString(context).size() > 0) {
-                List<String> keys = getString(context);
-                //判断当前的key值在队列中存不存在
-                if (getString(context).contains(s)) {
-                    //如果存在的话,就在队列中删除元素重新保存一次
-                    keys.remove(keys.indexOf(s));
-                }
-                //新的key放在最前，其后接上原有的key
-                if (keys.size() > 0) {
-                    String[] strings = keys.toArray(new String[keys.size()]);
-                    //最多接上50个原有的key
-                    if (strings.length < 50) {
-                        for (String string : strings) {
-                            s += "#" + string;
-                        }
-                    } else {
-                        for (int i = 0; i < 50; i++) {
-                            s += "#" + strings[i];
-                        }
-                    }
-                    edit.putString(MKEY, s);
-                }
-            }
-        } else {
-            edit.putString(MKEY, s);
-        }
-        // commit writes synchronously, so the next getString call sees the new order.
-        edit.commit();
+        // The new key s goes first, followed by the older keys in their stored order. A key that is
+        // already stored moves to the front instead of appearing twice.
+        List<String> keys = getString(context);
+        //新的key放在最前，其后接上原有的key
+        keys.add(0, s);
+        // writeHistory keeps at most MAX_HISTORY keys and commits synchronously, so the next
+        // getString call sees the new order.
+        writeHistory(context, keys);
     }
 
 
     public static void setString(Context context, List<String> list, String
             s) {
-        // Replaces the whole history with s followed by each item of list, with no duplicate check
-        // and no length limit. For example, s = "x" and list [a, b] give "x#a#b".
-        SharedPreferences sp = context.getSharedPreferences(MKEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        if (list.size() > 0) {
-            String[] keys = list.toArray(new String[list.size()]);
-            for (String key : keys) {
-                s += "#" + key;
-            }
-        }
-        edit.putString(MKEY, s);
-        edit.commit();
+        // Replaces the whole history with s followed by each item of list. A repeated key keeps
+        // only its first place and at most MAX_HISTORY keys are stored, so s = "x" and list
+        // [a, x, b] give "x#a#b". An empty s with an empty list clears the history.
+        List<String> keys = new ArrayList<String>();
+        keys.add(s);
+        keys.addAll(list);
+        writeHistory(context, keys);
     }
 
     /**
@@ -111,37 +84,38 @@
     }
 
     public static void remove(Context context, String value) {
+        List<String> keys = getString(context);
+        if (keys.size() > 0) {
+            // List.remove(Object) drops only the first match, but a written history holds each key
+            // once. A value that is not present leaves the list as it was, and the history is
+            // still rewritten; removing the last entry stores an empty string, which getString
+            // reads as an empty list.
+            keys.remove(value);
+            writeHistory(context, keys);
+        }
+    }
+
+    /**
+     * Writes keys as the whole search history, newest first. An item holding '#' is split into
+     * the pieces getString would read back, empty pieces are dropped, a repeated key keeps only
+     * its first place, and no more than MAX_HISTORY keys are stored. An empty result stores an
+     * empty string. commit writes synchronously, so the next getString call sees the new list.
+     */
+    private static void writeHistory(Context context, List<String> keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            for (String piece : key.split("#")) {
+                if (!TextUtils.isEmpty(piece) && unique.size() < MAX_HISTORY) {
+                    unique.add(piece);
+                }
+            }
+        }
         SharedPreferences sp = context.getSharedPreferences(MKEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        if (getString(context) != null && getString(context).size() != 0) {
-            if (getString(context).size() > 0) {
-                List<String> list = getString(context);
-                // List.remove(Object) drops only the first match; a value that is not present
-                // leaves the list as it was, and the history is still rewritten.
-                list.remove(value);
-                String s = "";
-                if (list.size() > 0) {
-                    String[] keys = list.toArray(new String[list.size()]);
-                    // Up to 51 entries are written back, each preceded by '#', so the stored
-                    // string starts with '#'; getString skips the empty first piece.
-                    if (keys.length < 51) {
-                        for (String key : keys) {
-                            s += "#" + key;
-                        }
-                    } else {
-                        for (int i = 0; i < 51; i++) {
-                            s += "#" + keys[i];
-                        }
-                    }
-                    // "hot_key" is the same string as MKEY, so this overwrites the history key.
-                    edit.putString("hot_key", s);
-                } else {
-                    // Removing the last entry stores an empty string, which getString reads as an
-                    // empty list.
-                    edit.putString("hot_key", "");
-                }
-            }
-        }
+        edit.putString(MKEY, TextUtils.join("#", unique));
         edit.commit();
     }
 
